The add-field screen closes without saying why when no field comes back. A cancelled form, an empty name, an option form with no property and an unknown request code all end the same way. The caller then just sees RESULT_CANCELED. Each outcome should leave a log trace saying which form was involved and why a property was or was not returned, so "nothing got saved" can be explained.

Right now onActivityResult has four silent exits and four untraced successes. It only does work when resultCode is RESULT_OK and data is non-null. Inside that, the text-backed forms (request codes 1, 3 and 4) skip setResult when ValueUtil.isEmpty(result) holds, and the option form (code 2) skips it when OptionFormActivity.getProperties returns null. Any other request code falls through the switch unnoticed. Every path ends in super.finish(). The caller reads the outcome through extractProperties, so a lost field reaches it only as a cancelled result with no reason attached. The type-code mapping (1→0, 2→1, 3→3, 4→2) is the easiest thing to get wrong here, and nothing records which type was actually sent back.

I'll use android.util.Log, which is part of the platform, with a short private TAG constant. "PatientProfileAdd" keeps the tag under the old 23-character limit, which the full class name would exceed. I considered one summary log after the switch. But by then the method no longer knows whether setResult was called or why not, unless I add a flag that makes the control flow more complex. Logging right beside each decision keeps the reason exact and leaves the existing branches as they are. Drops go to Log.w because they mean the user opened a form and got nothing. A normal cancel from the outer condition goes to Log.d, because backing out is expected. Successful returns go to Log.d with the type code, so the mapping can be checked against the button that was pressed.

Behaviour must not change. setResult calls, extras, the EXTRA_PROPERTIES key and the single super.finish() stay exactly as they are. PatientProfileActivity still gets the same PatientProperties from extractProperties. The new default branch only logs and breaks, which is what the missing default did implicitly. The comment about cancelled forms and empty names is still accurate, so it stays. For the option form I log only the type, because the method does not yet read anything else off the returned property.

Some examples. Backing out of the date form gives requestCode 4, resultCode 0 (RESULT_CANCELED) and probably null data. Today the activity just finishes. Afterwards a debug line reads "Form closed without a result (requestCode=4, resultCode=0, hasData=false)". Confirming the text form for code 3 with an empty string still returns nothing, but now logs a warning naming requestCode=3 and the empty name. Entering "X-ray" for code 3 still returns a property of type 3, and now logs "Returning property type=3 name=X-ray".

A test, probably Robolectric with ShadowLog, should call onActivityResult directly for each path. It should check that the cancelled, empty-name, null-option and unknown-code paths each log once at the expected level and set no result. It should also check that the success paths still deliver the same PatientProperties type as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garronor.doctor.provider.dal.pojo.PatientProperties;
@@ -24,6 +25,7 @@
 
     public static final String EXTRA_PROPERTIES = "EXTRA_PROPERTIES";
     private static final String EXTRA_DEPT_ID = "EXTRA_DEPT_ID";
+    private static final String TAG = "PatientProfileAdd";
 
     /**
      * Stays -1 when the extra is absent; only a positive id sets the last flag passed to
@@ -84,7 +86,10 @@
                     if (!ValueUtil.isEmpty(result)) {
                         properties.setName(result);
                         properties.setType(0);
+                        Log.d(TAG, "Returning property type=0 name=" + result);
                         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROPERTIES, properties));
+                    } else {
+                        Log.w(TAG, "Text form returned an empty name (requestCode=" + requestCode + "), no property returned");
                     }
                     break;
 
@@ -95,7 +100,10 @@
                     if (properties != null) {
                         properties.setUpdated(com.garronor.doctor.provider.bll.application.ApplicationManager.getAccurateCurrentTime());
                         properties.setType(1);
+                        Log.d(TAG, "Returning property type=1 from option form");
                         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROPERTIES, properties));
+                    } else {
+                        Log.w(TAG, "Option form returned no property (requestCode=" + requestCode + "), no property returned");
                     }
 
                     break;
@@ -104,7 +112,10 @@
                     if (!ValueUtil.isEmpty(result)) {
                         properties.setName(result);
                         properties.setType(3);
+                        Log.d(TAG, "Returning property type=3 name=" + result);
                         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROPERTIES, properties));
+                    } else {
+                        Log.w(TAG, "Text form returned an empty name (requestCode=" + requestCode + "), no property returned");
                     }
                     break;
 
@@ -113,10 +124,20 @@
                     if (!ValueUtil.isEmpty(result)) {
                         properties.setName(result);
                         properties.setType(2);
+                        Log.d(TAG, "Returning property type=2 name=" + result);
                         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROPERTIES, properties));
+                    } else {
+                        Log.w(TAG, "Text form returned an empty name (requestCode=" + requestCode + "), no property returned");
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "Unexpected requestCode=" + requestCode + ", finishing without a property");
+                    break;
             }
+        } else {
+            Log.d(TAG, "Form closed without a result (requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ")");
         }
         // super.finish() is called directly here, so the exit animation in the overridden finish()
         // is not applied on this path.
